The chunk loader treats every chunk it polls from its queue as its own. It records a time even for chunks that the server or another plugin already had loaded, or that could not be loaded at all. After the delay it saves and unloads them. It also loads queued chunks long after the player who queued them has walked away, and it can unload chunks a player is still standing near if their timestamp falls behind. The loader should release only chunks it actually loaded, never while a player is within the preload radius, and it should skip stale queue entries.

Today `processChunkQueue` polls up to `maxChunksPerTick` entries. For each one it calls `loadChunk(chunkX, chunkZ, false)` if the chunk is not loaded, and then, without exception, puts `System.currentTimeMillis()` into `loadedChunks` under the key. The comment there says this is deliberate: "so every polled chunk can later be unloaded". `unloadOldChunks` then walks that map every tick. Any entry older than `unloadDelaySeconds` gets its key split back into world, x and z, and `unloadChunk(x, z, true)` is called if the chunk is loaded. The map holds no record of who loaded the chunk, and at unload time nothing checks whether anyone is near it.

That produces three concrete problems. First, a chunk that was already loaded when polled is tracked exactly like one the loader brought in. It might be a spawn-area chunk, or a chunk another plugin holds. Take world_0_0, already loaded, queued because a player passed by. It gets a timestamp, and 301 seconds after the last renewal the loader calls `unloadChunk(0, 0, true)` on it. The manager is releasing something it never acquired. Second, the only thing that protects a chunk under a player is the re-queue cycle renewing its timestamp. The queue is a single priority queue shared by all players and drained at 5 per tick by default. With enough players, outer-ring chunks near someone can sit behind closer chunks of other players long enough to expire. At 5 per tick, 300 seconds is 6000 ticks, or 30000 polls, which is roughly 248 players' worth of 121-chunk squares. Third, nothing checks at poll time whether the entry is still relevant. A player at block x 100, z -20 is in chunk (6, -2). A chunk world_12_0 queued while they stood in chunk (7, -2) is still loaded and timestamped after they move, even though |6 − 12| = 6 is outside the radius of 5.

The fix I want has one theme: the loader owns only what it loaded, and it asks where the players are before it loads or releases anything. To answer "is anyone near this chunk" cheaply, I take one snapshot of player chunk positions per tick and share it between both phases. The new `collectPlayerChunks` walks `Bukkit.getWorlds()` and each world's players, the same way the enqueue task does. It builds a map from world name to a list of chunk coordinate pairs, each computed with the same `>> 4` shift that `enqueueChunksAroundPlayer` uses. `isNearPlayer` then checks whether any position lies within `preloadRadius` on both axes. That is exactly the square the enqueue loop covers with `dx` and `dz` from `-preloadRadius` to `preloadRadius`, so "near" means the same thing for queuing, loading and unloading. In the example above, chunk (6, -2) with radius 5 covers x 1 to 11 and z -7 to 3, so world_12_0 is dropped.

I considered asking Bukkit per chunk, for example by scanning `world.getPlayers()` inside each check. Done that way, `unloadOldChunks` would rescan all players for every expired entry on every tick. One snapshot per tick costs one pass over the players and keeps both phases consistent with each other within a tick. I also considered using the distance stored in `QueuedChunk`. It is the distance from the player's position at enqueue time, which is exactly the stale information that causes the third problem, so it cannot answer the question.

For ownership, `loadedChunks` changes from `Map<String, Long>` to a map of a small `TrackedChunk` record. The record holds the world name, x, z and a mutable `lastSeen`. Storing the coordinates directly means `unloadOldChunks` no longer splits keys from the end with `lastIndexOf`. The underscore parsing and its `my_world_-3_7` comment go away. The key format stays the same, because the queue set still uses it and it is never persisted. Only the comment at the key's construction, which says `unloadOldChunks` splits it apart, needs correcting. I keep the world as a name rather than a `World` reference, matching what the key already did, so an unloaded world simply resolves to null later.

The poll logic becomes this. If the chunk is not near any player, it is logged and skipped, with no load, no tracking and no count. If it is not loaded and `loadChunk(..., false)` succeeds, a fresh `TrackedChunk` is put. If it is not loaded and the load fails, it is not tracked, and any stale entry we held for it is dropped, since there is nothing of ours left to release. If it is already loaded and we track it, only `lastSeen` is renewed. If it is already loaded and we do not track it, someone else owns it and it is left alone. `count++` still happens for every entry that passes the proximity check, so the cap still limits how many loaded-or-checked chunks one tick handles, as before. The "Chunk cargado" debug message keeps its text.

I deliberately let skipped entries not count toward the cap. A skip costs a poll and a few comparisons against the snapshot, with no `isChunkLoaded` call. Counting skips would let a backlog of stale entries starve real loads for many ticks after a crowd moves. I adjust the cap comment to say so. The consequence is that one tick can drain a long run of stale entries. I consider that acceptable because each one is cheap.

In `unloadOldChunks`, the expiry arithmetic stays as it is: integer-division seconds compared with `>`, so with 300 a chunk still needs 301 whole seconds. The existing comment remains true. Once expired, the entry is checked against the snapshot. If a player is still in range, `lastSeen` is set to now and the entry stays, so the chunk gets another full delay rather than being rechecked every tick. Otherwise the world is resolved, `unloadChunk(x, z, true)` is called if the chunk is still loaded, the "Chunk descargado" message is logged, and the entry is removed. As before, the entry is removed even if the world has gone or the chunk was unloaded by someone else.

The per-tick task in `start` builds the snapshot after its `running` check and passes it to both methods. The signatures of `processChunkQueue` and `unloadOldChunks` change, but both are private. The plugin class only constructs the manager and calls `start` and `stop`, so nothing outside is affected. `stop` still clears the queue, the set and the map. `clear` works the same on the new value type. I am not adding a release-on-stop step, because the task is about which chunks get unloaded during operation, not shutdown behaviour.

Imports need `ArrayList` and `List`. `HashMap` and `Iterator` are still used. I also update the class header, which currently says the tick "records the time" for every chunk and unloads all chunks older than the delay. It also says the task "takes at most a configured count" from the queue, which is no longer exact once skipped entries don't count. The `unloadDelaySeconds` javadoc gains the player-in-range condition, and the field comment on `loadedChunks` says it holds only chunks this manager loaded.

The comment in `enqueueChunksAroundPlayer` about re-queuing renewing timestamps while a player stays nearby is still accurate for tracked chunks, so it stays. Re-queued entries still pass through `processChunkQueue` and refresh `lastSeen` when we own the chunk. The new near-player check in the unloader is a second guard that does not depend on the queue keeping up.

Two edge cases are worth stating. A world with no players gets no entry in the snapshot, so `isNearPlayer` returns false for every chunk in it. Its queued entries are dropped, and its tracked chunks unload once expired. That matches the intent. A tracked chunk whose world is renamed or unloaded resolves to null and is simply forgotten, as before. A world name containing underscores is now irrelevant to unloading, since nothing parses the key.

Tests should pin down five things. A chunk already loaded when polled never ends up in `loadedChunks` and is never passed to `unloadChunk`. A chunk whose load fails is not tracked. A queued chunk outside every player's square is neither loaded nor counted toward `maxChunksPerTick`. An expired tracked chunk with a player within `preloadRadius` is renewed rather than unloaded, while the same chunk with no player nearby is unloaded with save set to true and removed. A tracked chunk in a world whose name contains underscores unloads with the right coordinates.

@@ -1,17 +1,21 @@
 /*
  * Keeps chunks near online players loaded using the server scheduler. A slower repeating task
  * walks every player in every world and queues the square of chunks around each one, ordered by
- * distance. A per-tick task takes at most a configured count from that queue, loads each chunk not
- * yet loaded without generating it, and records the time. The same tick saves and unloads chunks
- * whose time is older than the configured delay. Nothing runs until start is called, and stop
- * empties the queue, the set and the map.
+ * distance. A per-tick task handles at most a configured count of entries from that queue, loads
+ * each chunk not yet loaded without generating it, and tracks only the chunks it actually loaded.
+ * Queued chunks that no player is near any more are dropped without loading and do not count. The
+ * same tick saves and unloads tracked chunks whose time is older than the configured delay, unless
+ * a player is still within the preload radius, in which case the time is renewed. Nothing runs
+ * until start is called, and stop empties the queue, the set and the map.
  */
 package com.syrivik.paperchunks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -39,14 +43,14 @@
     // Set para evitar duplicados en la cola
     private final Set<String> queuedChunks = Collections.synchronizedSet(new HashSet<>());
 
-    // Tracking de chunks cargados y su tiempo de carga
-    private final Map<String, Long> loadedChunks = Collections.synchronizedMap(new HashMap<>());
+    // Tracking de chunks cargados por este gestor y su ultimo uso
+    private final Map<String, TrackedChunk> loadedChunks = Collections.synchronizedMap(new HashMap<>());
 
     // Limites configurables
     private final int maxChunksPerTick;
     /**
-     * Seconds a key may go without a new timestamp in loadedChunks before unloadOldChunks unloads
-     * its chunk; the default is 300.
+     * Seconds a tracked chunk may go without a new timestamp in loadedChunks before
+     * unloadOldChunks unloads it, provided no player is within preloadRadius; the default is 300.
      */
     private final int unloadDelaySeconds;
     /**
@@ -99,8 +103,10 @@
             public void run() {
                 if (!running) return;
 
-                processChunkQueue();
-                unloadOldChunks();
+                // Posiciones de jugadores tomadas una vez por tick para ambas fases
+                Map<String, List<int[]>> playerChunks = collectPlayerChunks();
+                processChunkQueue(playerChunks);
+                unloadOldChunks(playerChunks);
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
@@ -126,8 +132,8 @@
             for (int dz = -preloadRadius; dz <= preloadRadius; dz++) {
                 int chunkX = playerChunkX + dx;
                 int chunkZ = playerChunkZ + dz;
-                // The key joins world name, chunk X and chunk Z with underscores; unloadOldChunks
-                // splits it apart again from the end.
+                // The key joins world name, chunk X and chunk Z with underscores; it only identifies
+                // the chunk in the queue set and in loadedChunks, and is never parsed back.
                 String key = world.getName() + "_" + chunkX + "_" + chunkZ;
 
                 // The set blocks a key only while it waits in the queue, because processChunkQueue
@@ -148,10 +154,10 @@
         }
     }
 
-    private void processChunkQueue() {
+    private void processChunkQueue(Map<String, List<int[]>> playerChunks) {
         int count = 0;
         // With the default cap of 5, one player's 121 chunks take 25 ticks to drain, which is less
-        // than the default 40-tick enqueue interval.
+        // than the default 40-tick enqueue interval. Dropped chunks do not count towards the cap.
         while (!chunkQueue.isEmpty() && count < maxChunksPerTick) {
             QueuedChunk qc = chunkQueue.poll();
             if (qc == null) continue;
@@ -164,50 +170,95 @@
             int chunkX = qc.loc.getBlockX() >> 4;
             int chunkZ = qc.loc.getBlockZ() >> 4;
 
+            // El jugador que lo encolo ya se alejo: no tiene sentido cargarlo
+            if (!isNearPlayer(playerChunks, world.getName(), chunkX, chunkZ)) {
+                debug("Chunk descartado (sin jugadores cerca): " + qc.key);
+                continue;
+            }
+
+            long now = System.currentTimeMillis();
+            TrackedChunk tracked = loadedChunks.get(qc.key);
             if (!world.isChunkLoaded(chunkX, chunkZ)) {
                 // Cargar chunk sin generar (false = no generar si no existe)
-                if (world.loadChunk(chunkX, chunkZ, false)) debug("Chunk cargado: " + qc.key);
-            }
-
-            // The time is recorded even if the chunk was already loaded or loadChunk returned
-            // false, so every polled chunk can later be unloaded.
-            loadedChunks.put(qc.key, System.currentTimeMillis());
+                if (world.loadChunk(chunkX, chunkZ, false)) {
+                    loadedChunks.put(qc.key, new TrackedChunk(world.getName(), chunkX, chunkZ, now));
+                    debug("Chunk cargado: " + qc.key);
+                } else if (tracked != null) {
+                    // Ya no esta cargado ni se pudo cargar: no queda nada nuestro que descargar
+                    loadedChunks.remove(qc.key);
+                }
+            } else if (tracked != null) {
+                // Only chunks this manager loaded get a new time; chunks loaded by the server or
+                // other plugins are never tracked, so they are never unloaded here.
+                tracked.lastSeen = now;
+            }
             count++;
         }
     }
 
-    private void unloadOldChunks() {
+    private void unloadOldChunks(Map<String, List<int[]>> playerChunks) {
         long now = System.currentTimeMillis();
 
-        Iterator<Map.Entry<String, Long>> iterator = loadedChunks.entrySet().iterator();
+        Iterator<Map.Entry<String, TrackedChunk>> iterator = loadedChunks.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
+            Map.Entry<String, TrackedChunk> entry = iterator.next();
             String key = entry.getKey();
-            long loadedTime = entry.getValue();
+            TrackedChunk tracked = entry.getValue();
 
             // Integer division drops the remainder, so with the default 300 a chunk unloads only
             // once 301 whole seconds have passed.
-            long elapsedSeconds = (now - loadedTime) / 1000L;
+            long elapsedSeconds = (now - tracked.lastSeen) / 1000L;
             if (elapsedSeconds > unloadDelaySeconds) {
-                // El nombre del mundo puede contener '_', se separa desde el final
-                int zSep = key.lastIndexOf('_');
-                // For the key my_world_-3_7 the two separators give world my_world, x -3 and z 7.
-                int xSep = key.lastIndexOf('_', zSep - 1);
-                World world = Bukkit.getWorld(key.substring(0, xSep));
-                if (world != null) {
-                    int x = Integer.parseInt(key.substring(xSep + 1, zSep));
-                    int z = Integer.parseInt(key.substring(zSep + 1));
-                    if (world.isChunkLoaded(x, z)) {
-                        // Guardar chunk antes de descargar (true = guardar)
-                        world.unloadChunk(x, z, true);
-                        debug("Chunk descargado: " + key);
-                    }
+                // Un jugador sigue cerca: se renueva el tiempo en lugar de descargar
+                if (isNearPlayer(playerChunks, tracked.worldName, tracked.x, tracked.z)) {
+                    tracked.lastSeen = now;
+                    continue;
+                }
+                World world = Bukkit.getWorld(tracked.worldName);
+                if (world != null && world.isChunkLoaded(tracked.x, tracked.z)) {
+                    // Guardar chunk antes de descargar (true = guardar)
+                    world.unloadChunk(tracked.x, tracked.z, true);
+                    debug("Chunk descargado: " + key);
                 }
                 // The entry is removed even if the world no longer exists or the chunk was already
                 // unloaded.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Groups the chunk coordinates of every online player by world name, taken once per tick so
+     * that the queue and the unloader see the same positions.
+     */
+    private Map<String, List<int[]>> collectPlayerChunks() {
+        Map<String, List<int[]>> playerChunks = new HashMap<>();
+        for (World world : Bukkit.getWorlds()) {
+            List<int[]> positions = new ArrayList<>();
+            for (Player player : world.getPlayers()) {
+                Location loc = player.getLocation();
+                positions.add(new int[] {loc.getBlockX() >> 4, loc.getBlockZ() >> 4});
+            }
+            if (!positions.isEmpty()) {
+                playerChunks.put(world.getName(), positions);
+            }
+        }
+        return playerChunks;
+    }
+
+    /**
+     * True when some player in the named world is within preloadRadius chunks on both axes, the
+     * same square that enqueueChunksAroundPlayer covers.
+     */
+    private boolean isNearPlayer(Map<String, List<int[]>> playerChunks, String worldName, int chunkX, int chunkZ) {
+        List<int[]> positions = playerChunks.get(worldName);
+        if (positions == null) return false;
+        for (int[] pos : positions) {
+            if (Math.abs(pos[0] - chunkX) <= preloadRadius && Math.abs(pos[1] - chunkZ) <= preloadRadius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,4 +282,21 @@
             return Double.compare(this.distance, o.distance);
         }
     }
+
+    /**
+     * A chunk this manager loaded itself, with the last time a player was known to need it.
+     */
+    private static class TrackedChunk {
+        final String worldName;
+        final int x;
+        final int z;
+        long lastSeen;
+
+        TrackedChunk(String worldName, int x, int z, long lastSeen) {
+            this.worldName = worldName;
+            this.x = x;
+            this.z = z;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
